Tapping a listing in the search results crashes the app when that ad comes back without a price or without a user email. Both values are read without any check at click time. A row can show "Negotiable" fine and then take the whole screen down when it is tapped. Such ads should open their detail page like any other, with the price passed as missing rather than throwing.

When a listing is bound, the price text is cleaned inside a try block, and a failure there falls back to "null", which the row shows as Negotiable. The click listener does not do this. It compares with `responses.get(position).getUser_email().equals(userEmail)`, so a null email throws before either branch runs. Both branches then recompute `price` with `getPrice().replaceAll(...)` and no guard, so a null price throws inside whichever branch is taken. The comment above the comparison already admits that a null email makes the click throw. Users see the row, tap it, and the app crashes.

The fix is to make the click path tolerate missing values the same way the bind path does. I reverse the comparison to `userEmail.equals(...)`. The constructor gives `userEmail` a default of "", so it is never null, and a missing ad email simply means the ad is not the user's own, which sends it to Category_Detail. An ad whose email is "" still matches the default "" exactly as before, so that case does not change. For the price, I compute it once at the top of `onClick` inside a try that catches NullPointerException. That is the only thing the constant-pattern `replaceAll` chain can throw here, so the catch is narrow. On failure the value becomes "null". I chose that value because bindItem already uses it for a missing price, and the detail pages probably treat it the same way, which still needs to be checked. I also considered wrapping each branch's two lines in its own try. That would duplicate the fallback, and the two branches already run the identical cleanup, so one computation shared by both is simpler. Both branches then pass the shared value as the "price" extra.

I keep the click-time cleanup exactly as it is, without the decimal-stripping step that bindItem applies. The extra's value for every ad that works today must stay the same. The shared `price` field is still overwritten on click, as its comment says.

Two examples. First, an ad with price "Rs. 12,500/-" and an email that matches the stored one. Today it opens Own_Detail_Page with price "12500", and after the fix it does the same. Second, an ad whose `getPrice()` returns null and whose `getUser_email()` returns null. Today the click throws a NullPointerException at the comparison. After the fix it opens Category_Detail with the "price" extra set to "null" and the "userEmail" extra set to null.

A test should pin down four things. A null email must route to Category_Detail without throwing. A null price must yield the "null" extra in both branches. An ordinary price must still come through as digits only. An empty ad email must still count as the user's own when nothing is stored.

@@ -158,9 +158,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    // userEmail was read once in the constructor; getUser_email() must be non-null
-                    // or this click throws.
-                    if (responses.get(position).getUser_email().equals(userEmail)) {
+                    // Recomputes the price from the raw text at click time and keeps only digits;
+                    // an ad without a price passes "null", as bindItem does, instead of throwing.
+                    try {
+                        price = responses.get(position).getPrice().replaceAll("[!\"#$%&'()*+-./:;<=>?@\\^_{|}~`,.\\[\\]]*", "");
+                        price = price.replaceAll("[^\\d]", "");
+                    } catch (NullPointerException e) {
+                        price = "null";
+                    }
+
+                    // userEmail was read once in the constructor and is never null, so an ad
+                    // without a user email opens Category_Detail instead of throwing.
+                    if (userEmail.equals(responses.get(position).getUser_email())) {
                         Intent intent = new Intent(context, Own_Detail_Page.class);
                         intent.putExtra("secret", "N");
                         intent.putExtra("majorCatid", categoryId);
@@ -171,10 +180,6 @@
                         intent.putExtra("itemname", responses.get(position).getAd_title());
                         intent.putExtra("views", responses.get(position).getAd_views());
                         intent.putExtra("ad_stat", responses.get(position).getStatus_flag());
-                        // Recomputes the price from the raw text at click time, keeps only digits,
-                        // and passes the result as the "price" extra.
-                        price = responses.get(position).getPrice().replaceAll("[!\"#$%&'()*+-./:;<=>?@\\^_{|}~`,.\\[\\]]*", "");
-                        price = price.replaceAll("[^\\d]", "");
                         intent.putExtra("price", price);
                         intent.putExtra("description", responses.get(position).getAd_description());
                         intent.putExtra("latitude", responses.get(position).getLocation_lat());
@@ -204,8 +209,6 @@
                         intent.putExtra("viewImage", responses.get(position).getImg_name());
                         intent.putExtra("id", responses.get(position).getAd_id());
                         intent.putExtra("itemname", responses.get(position).getAd_title());
-                        price = responses.get(position).getPrice().replaceAll("[!\"#$%&'()*+-./:;<=>?@\\^_{|}~`,.\\[\\]]*", "");
-                        price = price.replaceAll("[^\\d]", "");
                         intent.putExtra("price", price);
                         intent.putExtra("userEmail", responses.get(position).getUser_email());
                         intent.putExtra("description", responses.get(position).getAd_description());
